The report screen shows the server, its IP, the elapsed time and the upload and download totals, but those values can only be read. Anyone who wants to keep them or send them on has to retype them or take a screenshot.

Let users long-press any text value on the report to send the whole report to another app as short, labelled plain text. Include only values that have actually arrived, written as the screen shows them, and leave out the rest. If nothing has arrived yet, a long press should do nothing. What the screen displays and the back button stay as they are.

The report is a dead end at the moment. onUiUpdate takes each state, writes its values into text views and keeps nothing, and the only interaction set up in setupClickListeners is the back icon, which pops the back stack. The numbers describe a session that has just ended, which is exactly when somebody may want to note them down or pass them on.

The trigger is the first decision. A share button would be the most obvious one, but it needs a new view in the layout, and I want this to work with the views the fragment already fills. A long press on a value is a familiar gesture for taking text away from a screen, and it does not compete with the tap on icBack. I attach it to all five text values, so the user need not find one special spot. The cost is that the gesture is less discoverable than a button, which I accept for a small first step.

I considered putting one listener on the root of the binding. That depends on what the root is: a scrolling container, for instance, handles touch itself and may never report a long press. The five text views are certain to exist, since the code already assigns text to them, and a long-press listener on them behaves predictably.

The next question is where the shared text comes from. Reading it back from the views looks cheapest, but a view can hold default text from the layout before its state arrives, and that would end up in the message as if it were a measurement. I therefore keep the received values in a small immutable holder, ReportSummary, whose fields are all null until something arrives. onUiUpdate updates the holder first and then fills the views from it, so the screen and the shared text cannot drift apart.

The states arrive separately: data usage, elapsed time and server are three different branches. Each branch must therefore replace only its own fields, and copy on a data class does that. The data branch sets upload and download, the time branch sets the duration, and the server branch sets name and IP. The order in which they arrive does not matter, because the text is always built in a fixed order: server, IP, duration, upload, download.

A null current server needs care. Today it sets the name and IP texts to null, which leaves them empty, and that has to remain so. With the holder, copy writes null into both fields, the views receive the same null, and the summary drops both lines. An earlier server name cannot linger in the shared text after the screen has gone blank. I also drop blank strings, because a label with nothing behind it tells the recipient nothing.

Take a concrete case. A server state arrives with countryName "Germany" and no ipaddress, then a time state with timeElapsed "00:12:05", and no data usage yet. Under the present lines the screen shows both values and a long press on either has no handler from this fragment. Under the new lines the screen shows the same, and the long press opens the system share sheet with two lines, "Server: Germany" and "Duration: 00:12:05". There is no IP, upload or download line.

The second case is a long press before any state has been handled. Every field is null, so the text is the empty string, shareReport returns false and no share sheet opens. Returning false also tells the platform that the press was not consumed, which is the honest answer when nothing happened. Once there is text, it returns true.

A fragment instance can outlive its view, so a holder kept in a field could carry values from an earlier view into a new one. I reset it in onViewCreated, before the listeners are set and before viewModel.getStats() is called. Each new view then starts with an empty summary and fills it from the states it receives itself.

For the sending I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser handles a device with no suitable app by itself, so startActivity needs no special guard for that, and passing no title leaves the wording to the system. The labels are short English words in the code. String resources would allow translation, but they belong in a resource file outside this change, and moving the labels there later touches only asText and its call in shareReport. The values are typed as CharSequence because that is what the text views accept, so nothing depends on a narrower type.

A test should pin down the text more than the gesture. With all five values present there should be five lines in the fixed order, whatever order the states came in. With a null server after a real one, both server lines should disappear. With nothing received, a long press should start no activity. It is also worth checking that each of the five views launches the same chooser, and that the views still show exactly what formatSpeed and the state supply.

@@ -3,10 +3,12 @@
  * flag. When the view is created, it clears the service's started flag and the report preference,
  * wires the back button, asks the view model for stats, then collects the view model's state flow.
  * Each emission that carries data goes to onUiUpdate, which fills the matching views. Emissions
- * without data are skipped.
+ * without data are skipped. Long-pressing any of the text values offers those received so far to
+ * other apps as plain text.
  */
 package com.example.proxy_vpn.presentation.fragments.report
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
     private val viewModel: ReportViewModel by viewModels()
     private lateinit var binding: FragmentReportBinding
 
+    // Kept apart from the views, whose text may be a layout default until a value arrives.
+    private var summary = ReportSummary()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +49,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Marks the report as shown as soon as the view exists, before any stats arrive.
         setReportShown()
+
+        // The fragment can outlive its view, so a new view starts without the old values.
+        summary = ReportSummary()
 
         setupClickListeners()
 
@@ -65,19 +73,28 @@
         when (uiState) {
             is ReportUiState.DataUsed -> {
                 // Set data usage values
-                binding.tvUploadDataValue.text = formatSpeed(uiState.dataUsed.upload)
-                binding.tvDownloadDataValue.text = formatSpeed(uiState.dataUsed.download)
+                summary = summary.copy(
+                    upload = formatSpeed(uiState.dataUsed.upload),
+                    download = formatSpeed(uiState.dataUsed.download)
+                )
+                binding.tvUploadDataValue.text = summary.upload
+                binding.tvDownloadDataValue.text = summary.download
             }
             is ReportUiState.TimeElapsed -> {
-                binding.tvDurationValue.text = uiState.timeElapsed
+                summary = summary.copy(duration = uiState.timeElapsed)
+                binding.tvDurationValue.text = summary.duration
             }
 
             is ReportUiState.CurrentServer -> {
                 // Set current server details
-                binding.serverName.text = uiState.currentServer?.countryName
+                summary = summary.copy(
+                    serverName = uiState.currentServer?.countryName,
+                    serverIp = uiState.currentServer?.ipaddress
+                )
+                binding.serverName.text = summary.serverName
                 // With a null current server, the name and IP texts are set to null, leaving them
                 // empty.
-                binding.tvServerIpValue.text = uiState.currentServer?.ipaddress
+                binding.tvServerIpValue.text = summary.serverIp
                 binding.countryFlag.loadFlags(uiState.currentServer?.flag)
             }
             else -> {}
@@ -94,5 +111,46 @@
         binding.icBack.click {
             findNavController().popBackStack()
         }
+
+        // Every text value starts the same share, so there is no special spot to find.
+        listOf(
+            binding.serverName,
+            binding.tvServerIpValue,
+            binding.tvDurationValue,
+            binding.tvUploadDataValue,
+            binding.tvDownloadDataValue
+        ).forEach { valueView ->
+            valueView.setOnLongClickListener { shareReport() }
+        }
+    }
+
+    // Returns false, leaving the long press unhandled, when no value has arrived yet.
+    private fun shareReport(): Boolean {
+        val text = summary.asText()
+        if (text.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // The report's values as the screen shows them. Each is null until it arrives.
+    private data class ReportSummary(
+        val serverName: CharSequence? = null,
+        val serverIp: CharSequence? = null,
+        val duration: CharSequence? = null,
+        val upload: CharSequence? = null,
+        val download: CharSequence? = null
+    ) {
+        fun asText(): String = listOf(
+            "Server" to serverName,
+            "IP" to serverIp,
+            "Duration" to duration,
+            "Upload" to upload,
+            "Download" to download
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 }
